AdsView repeats the same code in two places. All four constructors end with the same two setup calls, so the wiring order of the receiver and the first load is written out four times and could drift if only one constructor is changed. The width and height helpers also copy the same cast, version check, display lookup and error handling, and differ only in which coordinate they return. Each kind of setup and measurement should be written once. The measured values, the 0 fallback when the context is not an Activity, and the order of construction must all stay exactly as they are.

Every constructor of this view does its own field setup and then runs the same two statements: registerNetworkStateChange(context) followed by initView(context). The no-argument-style constructor sets nothing first. The zone-id constructor assigns adsID. The two attribute constructors call the private setAdsID(context, attrs). After that, all four finish identically. The order matters. The zone id has to be settled before initView formats it into the delivery URL. The receiver is registered before the first load, so a wifi broadcast arriving during construction is handled. Because that order is written out four times, changing it later means touching four places and hoping none is missed.

I want a single private method that performs the shared tail in the same order, and each constructor calls it as its last statement. I prefer this to chaining the constructors with this(...). The WebView super constructors differ: one takes only a context, one takes attrs, one takes attrs and a defStyle. A chain would have to pick one super call, and that would change which base constructor runs for some of them. A trailing helper keeps every super call as it is and only collapses the repeated lines. I name it setup so it does not collide with the public initView, which the wifi receiver also calls on its own and which must stay the reload entry point.

The comment in the attribute constructor says the attribute is read before initView because the URL needs the zone id. That stays true, since setAdsID still runs before the helper, and the helper still calls initView. The class header still describes the same sequence: fix the zone id, register, then load. The comment in onAttachedToWindow says the constructor has already registered a receiver. That also stays true, because the helper runs inside every constructor, so networkReceiver is non-null after construction exactly as before.

The second duplication is in getDisplayWidth and getDisplayHeight. Both cast the context to Activity and branch on Build.VERSION.SDK_INT against HONEYCOMB_MR2. Both fetch the default display in each branch, use the deprecated getWidth/getHeight on old releases and getSize into a Point on newer ones, and catch any exception, print it, and return 0. The only difference is x versus y, or getWidth versus getHeight. The display lookup is even repeated inside each branch of a single method.

I will fold both into one private helper that returns a Point. It looks up the display once. On old releases it fills the point with display.getWidth() and display.getHeight() through Point.set, which has been there since the first API level. On newer releases it passes the point to display.getSize. It keeps the try/catch and printStackTrace. The @SuppressLint("NewApi") and @SuppressWarnings("deprecation") annotations move to this helper, because that is now where the version-dependent and deprecated calls live. getDisplayWidth and getDisplayHeight stay as private methods with their current signatures and simply return .x and .y of that point. getAdsScale keeps calling getDisplayWidth unchanged.

The failure case has to come out the same. Today, if the context is not an Activity, the cast throws a ClassCastException. The stack trace is printed and displayWidth stays 0. With the helper, the Point is created before the try, so its fields are already 0. The same exception is printed, and the point is returned as (0, 0). getDisplayWidth therefore still yields 0 and still prints one stack trace per call, the same as now. If getSize itself throws, the point is still untouched apart from what getSize wrote, and the current code would also have returned 0 in that case. I construct the point outside the try so that the catch path never returns null.

Here is a concrete example. An Activity whose default display is 720 wide and 1280 high, on a release at or above HONEYCOMB_MR2, currently gives getDisplayWidth 720 and getDisplayHeight 1280. getAdsScale computes 720 / 480d = 1.5, times 100d gives 150.0, and the cast gives 150. With the helper, getSize fills the point with (720, 1280), the wrappers return 720 and 1280, and getAdsScale is still 150. With an application context instead of an Activity, both versions give width 0 and scale 0.

For the constructors, consider AdsView(context, 7). It currently assigns adsID = 7, registers the receiver, and then initView loads the URL with zoneid=7. With the helper, it assigns adsID = 7 and then calls setup, which registers and then calls initView. The load and the registration happen in the same order with the same id. An attribute-inflated view without a zoneid attribute still leaves adsID at -1 before setup, so it requests zoneid=-1 exactly as it does now.

Nothing public changes. getAdsID, setAdsID(int), initView and isConnected keep their signatures. The new helpers are private. The delivery URL, user agent, START_WITH_URL prefix and receiver intent actions are not touched, so nothing the ad server sees differs.

A test for this would construct the view through each of the four constructors with a mocked context. It would check that registerReceiver is called once before the first loadUrl, and that loadUrl receives the expected zoneid. A separate check would call getAdsScale with an Activity reporting a known display size on both sides of HONEYCOMB_MR2 and expect the same numbers as before. It would also pass a non-Activity context and expect 0.

@@ -58,28 +58,33 @@
 
 	public AdsView(final Context context) {
 		super(context);
-		registerNetworkStateChange(context);
-		initView(context);
+		setup(context);
 	}
 
 	public AdsView(final Context context, final int zoneid) {
 		super(context);
 		adsID = zoneid;
-		registerNetworkStateChange(context);
-		initView(context);
+		setup(context);
 	}
 
 	public AdsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// The attribute is read before initView, since the URL built there needs the zone id.
 		setAdsID(context, attrs);
-		registerNetworkStateChange(context);
-		initView(context);
+		setup(context);
 	}
 
 	public AdsView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		setAdsID(context, attrs);
+		setup(context);
+	}
+
+	/**
+	 * Shared tail of every constructor: registers the wifi-state receiver, then runs the first
+	 * initView, so the zone id must already be set when this is called.
+	 */
+	private void setup(final Context context) {
 		registerNetworkStateChange(context);
 		initView(context);
 	}
@@ -221,48 +226,35 @@
 		return (int) valDouble;
 	}
 
+	private int getDisplayWidth(final Context context) {
+		return getDisplaySize(context).x;
+	}
+
+	private int getDisplayHeight(final Context context) {
+		return getDisplaySize(context).y;
+	}
+
+	/**
+	 * Size of the activity's default display; both coordinates stay 0 if the context is not an
+	 * Activity or the lookup fails.
+	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private int getDisplayWidth(final Context context) {
-		int displayWidth = 0;
+	private Point getDisplaySize(final Context context) {
+		final Point size = new Point();
 		try {
 			final Activity act = (Activity) context;
+			final Display display = act.getWindowManager().getDefaultDisplay();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				final Display display = act.getWindowManager().getDefaultDisplay();
-				displayWidth = display.getWidth();
+				size.set(display.getWidth(), display.getHeight());
 			} else {
-				final Display display = act.getWindowManager().getDefaultDisplay();
-				final Point size = new Point();
 				display.getSize(size);
-				displayWidth = size.x;
 			}
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		return displayWidth;
-	}
-
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	private int getDisplayHeight(final Context context) {
-		int displayHeight = 0;
-		try {
-			final Activity act = (Activity) context;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				final Display display = act.getWindowManager().getDefaultDisplay();
-				displayHeight = display.getHeight();
-			} else {
-				final Display display = act.getWindowManager().getDefaultDisplay();
-				final Point size = new Point();
-				display.getSize(size);
-				displayHeight = size.y;
-			}
-
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return displayHeight;
+		return size;
 	}
 
 	/**
